Refactor the PayPal payment activity so its two lifecycle methods are easy to follow. Today onCreate starts the service, reads the intent, parses the order number and builds the request in one long block, and its failure exit is written out twice. onActivityResult buries the server query four levels deep, and the request code is a bare 1 that must match where the payment is launched. Each method should read as a short sequence of steps, with each exit and the request code stated once where possible. Behaviour, log texts, request values and the existing static methods must stay exactly the same.

The flow of this activity is simple: start the service, ask the server for a payment, launch the payment screen, then query the outcome. The code does not read that way. onCreate carries every detail of the first two stages inside one try block, and onActivityResult carries every detail of the last one inside nested conditions. I want both methods to show the order of the steps and leave the details to methods with a name.

In onCreate there are two checks with the same outcome. A null intent logs "PAYPAL intent null", calls finishPayment and returns. A missing "params" extra calls finishPayment and returns as well. The only difference is the log line. Both really say that there are no payment parameters, so a single null check on payParams is enough, provided the method that reads the intent logs its own case and then gives back null.

The order number is the other noisy part. The present code declares a primitive orderId set to 0L, assigns it from Long.valueOf inside a try, swallows the exception, and then wraps the primitive with Long.valueOf again when it calls setParams. That is two conversions and a mutable local for one rule: use the number if it parses, otherwise 0. A small static method returning Long expresses this directly and still hands setParams a Long, so the call resolves as it does now.

Two example values show that the rule holds. With orderId "12345", the present lines unbox 12345 into the local and box it again for the request; the new method returns 12345 straight away. With "A12", Long.valueOf throws, the present catch leaves the local at 0, and the new catch returns 0L. A null string behaves like "A12", because Long.valueOf on a null string throws NumberFormatException too.

I narrow that catch from Exception to NumberFormatException. In the present block payParams has already been checked for null, so the only thing that can fail is the parse itself, and parsing a String fails only in that way. The narrower type documents the reason for the fallback without letting any new exception out. A number too large for a long also lands there and still becomes 0.

Order matters in onCreate and I keep it. The service is started before the parameters are checked, because the existing comment relies on that for the stopService call in onDestroy to cover the early exit as well. The comment speaks of early returns in the plural, so it has to change now that only one remains. The new steps stay inside the same try, which means the finally block with ClickTraceAspect runs after success, after the early return and after an exception, just as it does today.

In onActivityResult the first condition asks whether the request code is 1, and the matching else sits at the very bottom of the method, far from the question it answers. Turning it into a guard at the top puts the foreign request code and its finishPayment call next to each other and removes one level of nesting from everything else. What remains is a flat choice on the result code.

The successful branch then holds a confirmation check, a try, the JSON reading, the request and a catch. That is a job of its own, so it moves into a private method that takes the result intent. The confirmation check becomes an early return there. The JSON lookup and the request stay inside the try, so a missing "response" or "id" key still logs the same message and opens the error dialog with the network-error text. Reading the parcelable stays outside the try, where it is now.

Two cases deserve care because they do nothing today. RESULT_OK with null data fails the first condition and matches neither RESULT_CANCELED nor RESULT_EXTRAS_INVALID, so the method simply ends. RESULT_OK with data but no confirmation also ends without a request. The user probably stays on the loading screen in both cases, which may be worth a separate decision, but changing it here would mix a behaviour change into a cleanup. I preserve both and say so in the method comment, since the present comment is silent about them.

Worked through with values: request code 1 with RESULT_CANCELED logs "The user canceled." and calls finishPayment once, before and after. Request code 7 with any result reaches the bottom else at present and the guard afterwards, and in both cases that is one finishPayment call and nothing more. Request code 1 with RESULT_OK and a confirmation whose response id is "PAY-1" sends one query carrying "PAY-1" along with the stored recordId, payMode and companyId.

The literal 1 is the last link. startPayment passes it to startActivityForResult and onActivityResult compares against it, and only a comment ties the two together. If one moved without the other, every real result would fall into the branch for foreign codes and the payment would look failed. A private constant used in both places makes the tie explicit, and the sentence in startPayment that explains the number is no longer needed. The value stays 1.

I considered going further and sharing the construction of the two intents, as both carry payPalConfig. I leave that alone: one uses PayPalService.EXTRA_PAYPAL_CONFIGURATION and the other PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, so a shared helper would need the key as a parameter and would save almost nothing. I also do not name the 10 passed to setParams, because nothing in these lines says what it means and a guessed name would be worse than the number. A switch on the result code is possible too, but the condition on data does not fit a case label well.

Nothing changes for other classes. The callbacks use static methods such as setRecordId, startPayment, onPaySuccess and finishPaymentOf, and their signatures stay as they are. PayPalToPayCallback stores the record id before it calls startPayment, so recordId is in place when the result arrives and the query still picks it up from the field. The new methods are all private.

Tests should pin the behaviour at the edges rather than the new structure. For onCreate, a missing params extra should start the service, finish and send no request, while an order number of "12345" or "A12" should send 12345 or 0. For onActivityResult, I would cover a foreign request code, a cancelled result, invalid extras, an OK result with null data, an OK result without a confirmation, and a confirmation lacking the response id, which must end in the error dialog. The same set should pass on the present code and on the reworked code, and that is the real check for this refactor.

@@ -49,6 +49,10 @@
  */
 public class PayPalActivity extends BaseActivity {
 	private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART;
+	/**
+	 * Ties the launch in startPayment to the result handled in onActivityResult.
+	 */
+	private static final int PAYMENT_REQUEST_CODE = 1;
 	private PayParams payParams;
 	/**
 	 * Set only through setRecordId and read when the query request is built. It is null if never
@@ -84,39 +88,57 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(AppResources.LayoutRes2.pay_paypal_acitivity_layout);
 			showLoading(true);
-			// 启动PayPalService
-			Intent intent = new Intent(this, PayPalService.class);
-			intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
-			// Started before the early returns below, so the stopService in onDestroy also covers
-			// those paths.
-			startService(intent);
-			Intent intentNew = getIntent();
-			// A missing intent or missing params ends the flow through finishPayment, and return
-			// skips the request.
-			if(intentNew == null){
-				AppLogger.debug("PAYPAL intent null");
-				finishPayment();
-				return;
-			}
-			payParams = (PayParams) intentNew.getSerializableExtra("params");
+			// Started before the early return below, so the stopService in onDestroy also covers
+			// that path.
+			startPayPalService();
+			payParams = readPayParams();
+			// Missing params end the flow through finishPayment, and return skips the request.
 			if(payParams == null){
 				finishPayment();
 				return;
 			}
-			ToPayRequest toPayRequest = new ToPayRequest();
-			long orderId = 0L;
-			// A null or non-numeric orderId makes Long.valueOf throw and leaves 0. For example,
-			// "12345" gives 12345 but "A12" gives 0.
-			try {
-				orderId = Long.valueOf(payParams.orderId);
-			} catch (Exception e) {
-				// 订单号无法解析时按 0 处理
-			}
-			toPayRequest.setParams(payParams.rechargeType, 10, payParams.payAmount, Long.valueOf(orderId), payParams.mobile,payParams.payMode,payParams.companyId);
-			MapiRequestDispatcher.send(context, toPayRequest, new PayPalToPayCallback(this));
+			sendToPayRequest();
 		} finally {
 			ClickTraceAspect.aspectOf();
 			ClickTraceAspect.afterOnCreate(joinPoint);
+		}
+	}
+
+	/**
+	 * 启动PayPalService
+	 */
+	private void startPayPalService() {
+		Intent intent = new Intent(this, PayPalService.class);
+		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
+		startService(intent);
+	}
+
+	/**
+	 * Returns the "params" extra, or null when the intent or the extra is missing.
+	 */
+	private PayParams readPayParams() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			AppLogger.debug("PAYPAL intent null");
+			return null;
+		}
+		return (PayParams) intent.getSerializableExtra("params");
+	}
+
+	private void sendToPayRequest() {
+		ToPayRequest toPayRequest = new ToPayRequest();
+		toPayRequest.setParams(payParams.rechargeType, 10, payParams.payAmount, parseOrderId(payParams.orderId), payParams.mobile,payParams.payMode,payParams.companyId);
+		MapiRequestDispatcher.send(context, toPayRequest, new PayPalToPayCallback(this));
+	}
+
+	/**
+	 * 订单号无法解析时按 0 处理. For example, "12345" gives 12345 but null and "A12" give 0.
+	 */
+	private static Long parseOrderId(String orderId) {
+		try {
+			return Long.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
@@ -151,11 +173,11 @@
 		// 充值单号
 		thingToBuy.k = rechargeNo;
 		// new BigDecimal throws NumberFormatException for a non-numeric moneyAmount such as "9,99"
-		// before anything is launched. Request code 1 is the one onActivityResult checks.
+		// before anything is launched.
 		Intent intent = new Intent(activity, PaymentActivity.class);
 		intent.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, activity.payPalConfig);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
 	}
 
 	public static String getRecordId(PayPalActivity activity) {
@@ -185,45 +207,51 @@
 	}
 	
 	/**
-	 * Request code 1 with RESULT_OK and data queries the server. RESULT_CANCELED and
+	 * PAYMENT_REQUEST_CODE with RESULT_OK and data queries the server. RESULT_CANCELED and
 	 * RESULT_EXTRAS_INVALID end through finishPayment, and so does any other request code.
+	 * RESULT_OK without data does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the result is from paypal
-		if (requestCode == 1) {
-			// If the result is OK
-			if (resultCode == Activity.RESULT_OK && data!=null) {
-				// Get the config from the intent
-				PaymentConfirmation confirm = data
-						.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT_CONFIRMATION);
-				if (confirm != null) {
-					try {
-						// Reads response.id from the confirmation JSON. A missing key throws
-						// JSONException, which the catch turns into the default error dialog.
-						JSONObject jsonPayOrder = confirm.toJSONObject();
-						// paypal请求id
-						String paymentId = jsonPayOrder.getJSONObject("response")
-								.getString("id");
-						PayPalQueryRequest request = new PayPalQueryRequest();
-						request.setParams(paymentId,recordId,payParams.payMode,payParams.companyId);
-						MapiRequestDispatcher.send(context, request, new PayPalQueryCallback(this));
-					} catch (Exception e) {
-						AppLogger.error("an extremely unlikely failure occurred: ", e);
-						// An empty message makes showErrorDialog fall back to the network-error
-						// string.
-						showErrorDialog("");
-					}
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				AppLogger.info("The user canceled.");
-				finishPayment();
-			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-				AppLogger.info("An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
-				finishPayment();
-			}
-		} else {
+		if (requestCode != PAYMENT_REQUEST_CODE) {
 			finishPayment();
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			queryPayment(data);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			AppLogger.info("The user canceled.");
+			finishPayment();
+		} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+			AppLogger.info("An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+			finishPayment();
+		}
+	}
+
+	/**
+	 * Queries the server for the payment confirmed in data. Without a confirmation nothing is
+	 * sent.
+	 */
+	private void queryPayment(Intent data) {
+		PaymentConfirmation confirm = data
+				.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT_CONFIRMATION);
+		if (confirm == null) {
+			return;
+		}
+		try {
+			// Reads response.id from the confirmation JSON. A missing key throws
+			// JSONException, which the catch turns into the default error dialog.
+			JSONObject jsonPayOrder = confirm.toJSONObject();
+			// paypal请求id
+			String paymentId = jsonPayOrder.getJSONObject("response")
+					.getString("id");
+			PayPalQueryRequest request = new PayPalQueryRequest();
+			request.setParams(paymentId,recordId,payParams.payMode,payParams.companyId);
+			MapiRequestDispatcher.send(context, request, new PayPalQueryCallback(this));
+		} catch (Exception e) {
+			AppLogger.error("an extremely unlikely failure occurred: ", e);
+			// An empty message makes showErrorDialog fall back to the network-error string.
+			showErrorDialog("");
 		}
 	}
 
